A request whose timeout passes without a matching answer is given up at once: its exec has run a single time and the callback gets onResponseTimeout. One lost frame or a failed send therefore fails the whole operation, and each caller has to build its own resending. Let a request ask for a number of extra attempts, each with its full timeout, and report a timeout only after the last one. If a newer request with the same merge id is already waiting, the older one should time out instead of being resent. Requests that ask for nothing must behave as today, and existing Kotlin and Java callers must still compile.

Today the timeout is final. The task built by createTimeoutTask checks under lock that it is still the entry in requestingTimeoutMap, removes the request from requestingMap, and calls handleResponse with timeout set to true. exec is run once per request, in the loop at the end of runPendingRequests, and nothing runs it again.

That is harsh for what this class is used for. Callers pass an exec that sends a frame or a command and a condition that recognises the reply. If the reply is lost, or the send itself fails, the caller hears about it only through onResponseTimeout. The loop even swallows exceptions from exec, so a send that throws costs the caller the whole timeout with no second chance.

A caller could enqueue the request again from onResponseTimeout, but that gives a different result. By then the id has been released and the request joins the end of the queue for its id, so other requests can run in between. The caller also has to count attempts itself. This class already knows which attempt is current and owns the timer, so the retry belongs here, while the request still holds its id.

The first question is how a caller asks for it. A seventh constructor parameter with a default value would suit Kotlin callers, but AR8030HelperSocketClient is Java and constructs Request with new. Java does not see Kotlin default values, so a longer constructor would probably break that call. Request already has mutable properties such as callback and mergeId, so I add retryCount as another var with the value 0. Both languages can set it after construction, and the constructor keeps its signature.

The second question is where to keep the number of attempts left. A counter on Request would be shared mutable state and would have to be reset if someone enqueued the same object twice. A fourth map would have to stay in step with the others. The timer task already belongs to exactly one attempt, so I pass the number to createTimeoutTask as retriesLeft, and each retry gets a new task built with retriesLeft - 1. retryCount is read once, when the request starts.

When the current task fires with retriesLeft above 0, it leaves the request in requestingMap and puts the next task into requestingTimeoutMap under the same lock. The two maps therefore keep the same keys, which dispatchData relies on when it looks up the timer of a matched request. The identity check also keeps working: the old task is no longer the entry for the id, so only the new one can act.

Take a request with timeOut 3000 and no answer at all. Under the present lines exec runs once, and about 3000 ms later the request is removed and onResponseTimeout is called. With retryCount 2, exec runs at about 0, 3000 and 6000 ms, with retriesLeft being 2, 1 and 0 in the three tasks, and onResponseTimeout comes at about 9000 ms. If the reply arrives at 4000 ms, dispatchData completes the request with onResponse and the caller never hears of the first timeout. With retryCount 0, the first task takes the removing branch straight away, as now.

Merge ids need a decision. Requests with the same merge id replace one another, and only the latest one is meant to run. Suppose A was created at 100 with merge id m1 and retryCount 2, and C, with the same merge id, was created at 150 and is queued while A is in flight. Resending A would send an outdated value and hold C back for up to two more timeouts. So hasNewerMergeRequest looks for a queued request with the same merge id and a later createTime, and if there is one, A times out at 3000 ms and C gets its turn. A queued request with an equal or earlier createTime does not stop the retry, because it shares the outcome of the running request anyway.

The retry must not run exec on the timer thread. The first attempt runs inside runPendingRequests, which scheduleRun posts to MainExecutor, and exec implementations may depend on that. scheduleRetry therefore posts as well. Both kinds of attempt then go through startRequest, which holds the body of the present loop: schedule the timer, run exec, and treat exceptions as before, with the same log text. The order of timer first and exec second stays, so an attempt whose send fails still times out and can be retried.

Posting opens a gap in which the answer to the previous attempt can arrive. dispatchData then removes the request and cancels a task that has not been scheduled yet. Without a check, the posted block would try to schedule a cancelled task and send a frame for a request that is already answered. scheduleRetry therefore compares the entry in requestingTimeoutMap with its own task under lock and does nothing if they differ. An answer that lands between that check and exec can still lead to one superfluous send. I accept that, because closing the gap would mean running exec while holding the lock.

There are costs that a caller should know. The id stays occupied during all attempts, so the requests queued behind it may wait up to retryCount + 1 timeouts. exec must also be safe to run more than once, and a late reply to an earlier attempt counts as the answer. If replies to both attempts arrive, the second one could match a later request with the same condition. The property comment states the waiting time and the repeated exec, and since the value defaults to 0, only a caller who chooses retries takes these on. A negative value fails the retriesLeft > 0 test and so behaves like 0.

I do not add a callback for each retry. ResponseCallback has Java implementers, and a new interface method, even one with a body, could force them to change, depending on the compiler settings. The contract stays simple: one outcome per request. The comments that describe timeouts need to follow, namely the file header, the note on ResponseCallback, the note on fresh timer tasks, and the one on cancelling in dispatchData.

Tests should pin down the number of exec runs and the single outcome. With a short timeOut and no data, retryCount 0 should give one run and one timeout, and retryCount 2 should give three runs and one timeout. Data dispatched after the second run should give exactly one onResponse and no timeout, with no further run after waiting longer than timeOut. An exec that throws on its first run and works on its second should still end in a response.

Two more cases concern the queue. A second request with the same id but no merge id must not start until the first has used up its attempts. A newer request with the same merge id, queued during the first attempt, must make the older one time out after one run and then run itself. For the latter, the test has to make sure that the two createTime values differ, since they come from the millisecond clock.

@@ -3,9 +3,10 @@
  * list, and only one per id is in flight at a time. enqueue adds a request and schedules
  * runPendingRequests, which moves one request per idle id into the in-flight maps, arms its
  * timeout and runs its exec. Completion comes either from dispatchData, which tests incoming data
- * against each in-flight condition, or from the timeout task. Both paths end in handleResponse,
- * which fires the callbacks and schedules the next run. All map state is guarded by lock, while
- * exec, timers and callbacks run outside it.
+ * against each in-flight condition, or from the timeout task when the request is not to be retried.
+ * For a retry, the timeout task keeps the request in flight, and exec runs again with a new timeout.
+ * Both ways of completing end in handleResponse, which fires the callbacks and schedules the next
+ * run. All map state is guarded by lock, while exec, timers and callbacks run outside it.
  */
 package com.galbedex.rcsdk.core
 
@@ -42,6 +43,17 @@
 
         /** 合并唯一标识，相同标识条件下的多个请求不做执行重复执行，只保留最后发送的一个请求  */
         var mergeId: String? = mergeId
+
+        /**
+         * 超时后的最大重试次数，默认为0，即超时后不再重试
+         *
+         * Each timeout without an answer runs exec again, at most retryCount times, and every
+         * attempt waits the full timeOut. exec must therefore be safe to run more than once. The
+         * id stays occupied during all attempts, so requests queued behind this one may wait up to
+         * (retryCount + 1) timeouts. No retry is made once a newer request with the same merge id
+         * is queued. The value is read when the request starts; later changes have no effect.
+         */
+        var retryCount: Int = 0
     }
 
     /**
@@ -55,6 +67,9 @@
      * For an in-flight request, the timeout path and dispatchData each remove it from the maps
      * under lock. Only the one that removes it calls back, so the request gets either a timeout or
      * a response.
+     *
+     * A timeout that leads to a retry leaves the request in flight and is not reported, so
+     * onResponseTimeout is called only when no further attempt follows.
      */
     interface ResponseCallback<T> {
 
@@ -123,9 +138,9 @@
 
                             runList.add(toRequest)
 
-                            // A fresh task for each run lets the timeout tell itself apart from
-                            // the tasks of earlier requests on the same key.
-                            val timerTask = createTimeoutTask(key)
+                            // A fresh task for each attempt lets the timeout tell itself apart
+                            // from the tasks of earlier attempts and requests on the same key.
+                            val timerTask = createTimeoutTask(toRequest, toRequest.retryCount)
                             timeoutList.add(timerTask)
 
                             requestingMap[key] = toRequest
@@ -150,44 +165,84 @@
         }
 
         // runList and timeoutList were filled in the same order, so index pairs each request with
-        // its own timer. The timer is scheduled before exec, so a request that never gets data
-        // still times out.
+        // its own timer.
         runList.forEachIndexed { index, request ->
-            try {
-                TimerScheduler.getInstance().schedule(timeoutList[index], request.timeOut)
-            }catch (e: Exception){
-                Logger.getDefault().error("AsyncRequestHandler-runIfCan2-这里不应该有异常：$e")
-            }
-
-            try {
-                // Exceptions from exec are swallowed. The request stays in flight until matching
-                // data arrives or its timeout fires.
-                request.exec.run()
-            }catch (e: Exception){
-
-            }
-
-        }
-    }
-
-    private fun createTimeoutTask(requestId: String): TimerTask {
+            startRequest(request, timeoutList[index])
+        }
+    }
+
+    /**
+     * Arms the timeout of one attempt and runs exec. Serves the first attempt and every retry, and
+     * must be called without holding lock.
+     */
+    private fun startRequest(request: Request<T>, timerTask: TimerTask) {
+        // The timer is scheduled before exec, so a request that never gets data still times out.
+        try {
+            TimerScheduler.getInstance().schedule(timerTask, request.timeOut)
+        }catch (e: Exception){
+            Logger.getDefault().error("AsyncRequestHandler-runIfCan2-这里不应该有异常：$e")
+        }
+
+        try {
+            // Exceptions from exec are swallowed. The request stays in flight until matching data
+            // arrives or its timeout fires, and a retry then runs exec again.
+            request.exec.run()
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Creates the timeout task of one attempt. retriesLeft is the number of attempts that may
+     * still follow it, so the count needs no state outside the task.
+     */
+    private fun createTimeoutTask(request: Request<T>, retriesLeft: Int): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                var request: Request<T>? = null
+                var expired = false
+                var retryTask: TimerTask? = null
                 synchronized(lock) {
                     // Acts only if this task is still the current one for the key. If dispatchData
                     // already completed the request, or a later request replaced it, the task does
                     // nothing.
-                    if (requestingTimeoutMap[requestId] === this) {
-                        request = requestingMap.remove(requestId)
-                        requestingTimeoutMap.remove(requestId)
-                    }
-                }
-
-                request?.run {
-                    handleResponse(request!!, true, null)
-                }
-            }
+                    if (requestingTimeoutMap[request.id] === this) {
+                        if (retriesLeft > 0 && !hasNewerMergeRequest(request)) {
+                            // The request stays in requestingMap, so its id remains occupied and
+                            // a late answer to this attempt still completes it.
+                            val nextTask = createTimeoutTask(request, retriesLeft - 1)
+                            requestingTimeoutMap[request.id] = nextTask
+                            retryTask = nextTask
+                        } else {
+                            requestingMap.remove(request.id)
+                            requestingTimeoutMap.remove(request.id)
+                            expired = true
+                        }
+                    }
+                }
+
+                retryTask?.let {
+                    scheduleRetry(request, it)
+                }
+
+                if (expired) {
+                    handleResponse(request, true, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a queued request with the same merge id was created after the given one.
+     * That request replaces the given one, so resending the older one would only delay it. Must be
+     * called while holding lock.
+     */
+    private fun hasNewerMergeRequest(request: Request<T>): Boolean {
+        val requestList = requestMap[request.id]
+        if (request.mergeId == null || requestList == null) {
+            return false
+        }
+        return requestList.any {
+            it.mergeId == request.mergeId && it.createTime > request.createTime
         }
     }
 
@@ -268,6 +323,23 @@
     }
 
     /**
+     * 计划重新执行一个已超时的请求
+     */
+    private fun scheduleRetry(request: Request<T>, timerTask: TimerTask) {
+        // Posted to MainExecutor, so a retry runs exec in the same place as the first attempt.
+        MainExecutor.post {
+            // An answer to the previous attempt may have completed the request in the meantime. Its
+            // task is then no longer the current one, and nothing must be sent again.
+            val current = synchronized(lock) {
+                requestingTimeoutMap[request.id] === timerTask
+            }
+            if (current) {
+                startRequest(request, timerTask)
+            }
+        }
+    }
+
+    /**
      * 加入一个请求到请求队列中
      *
      * @param request 请求对象
@@ -338,7 +410,8 @@
         }
 
         // Cancelling stops timers that have not fired yet. One already running fails its identity
-        // check and does nothing.
+        // check and does nothing. A retry that is posted but not started yet makes the same check
+        // and does not run exec.
         timeoutList?.forEach {
             it.cancel()
         }
